The real-time curves always start their value axis at 0, so any column that goes below zero, such as a temperature reading in cold weather, is drawn below the visible plot area and the line seems to disappear. Each curve's axis should also cover negative readings, and positive-only columns should keep exactly the range they get today.

On every refresh, refreshDiagram rebuilds each chart's dataset from the 30 WorkInfo snapshots and then recomputes the range axis. The top comes from a scan of the dataset: it starts at 50, takes the largest intValue() it finds, and adds 50 headroom. The bottom is hard-coded, because the call is setRange(0.0D, maximum). The scan never looks at the lowest value. Because the range is set explicitly, the setAutoRangeIncludesZero setting from createChart has no effect here, so nothing widens the axis downward. A reading of -7.3 is therefore plotted below a lower bound of 0 and cannot be seen. The columns come from the protocol's real-time monitor list and probably include things like temperature that can be negative, so this is a real gap in what the panel is for.

I want the scan to track a minimum alongside the maximum. The minimum starts at 0 and only moves when a value is below it. If it ends up negative, I subtract the same 50 headroom the top already gets. I take the floor of the lowest value, not intValue(), because intValue() truncates toward zero: -7.3 would become -7 and the line would sit just off the margin. For the top I keep the existing truncation unchanged, so no positive-only chart changes its range. I also move the range computation out of the refresh loop into its own private method next to createChartPanel, and refreshDiagram calls it with the plot and the fresh dataset. This keeps the loop short and puts the rules for the bottom and the top together in one place. I do not touch createChart's initial range of 0 to the configured maximum. The seed snapshots are empty WorkInfo objects that probably parse to 0, and the first refresh replaces that range anyway.

Here is how it works out for two inputs. A window whose values are all between 0 and 120.7 gives maximum 120 + 50 = 170 today. The minimum stays 0, so the range stays 0 to 170, as before. For a window whose values run from -7.3 up to 20, the current code gives 0 to 100. The new code gives a minimum of floor(-7.3) = -8, minus 50 = -58, so the range is -58 to 100 and the whole line is visible. A window whose values are all negative, with the lowest at -30, gets -80 to 100. That makes the top headroom generous, but it matches the current rule that the top never drops below 100.

The margins stay as they are. setLowerMargin(0) and setUpperMargin(1) are still applied before setRange, and the comment saying that this data-driven range replaces the column's configured maximum remains true. The existing comment about how the top is derived moves into the new method, together with a sentence on the bottom, so the example values it gives stay accurate. The public fields and the single refreshDiagram(processor) entry point that OverViewPanel calls are unchanged.

A test should feed a processor whose WorkInfo produces a negative value for one column and then check that the chart's range axis has a lower bound of floor(value) - 50. A second test should check that an all-positive window still yields exactly 0 to max(50, truncated peak) + 50.

@@ -114,26 +114,8 @@
 			DefaultCategoryDataset dataset = createDataset(
 					bd.getString(refreshChart.getName()), refreshChart.getValue());
 			plot.setDataset(dataset);
-			// Axis top is the larger of 50 and the truncated data peak, plus 50 headroom: a peak
-			// of 120.7 gives 0 to 170, and all values under 50 give 0 to 100.
-			int maximum = 50;
-			for (int row = 0; row < dataset.getRowCount(); row++) {
-				for (int column = 0; column < dataset.getColumnCount(); column++) {
-					// 查找数据中的最大值
-					int value = dataset.getValue(row, column).intValue();
-					if (value > maximum)
-						maximum = value;
-
-				}
-			}
-			maximum += 50;
-			NumberAxis numberaxis = (NumberAxis) plot.getRangeAxis();
-			// 设置坐标轴数字范围
-			numberaxis.setLowerMargin(0);
-			// setRange fixes the range explicitly, so this data-driven range replaces the column's
-			// configured maximum set in createChart.
-			numberaxis.setUpperMargin(1);
-			numberaxis.setRange(0.0D, maximum);
+			// 根据数据重新设置坐标轴范围
+			rescaleRangeAxis(plot, dataset);
 		}
 	}
 
@@ -190,6 +172,43 @@
 	 */
 	private ChartPanel createChartPanel(JFreeChart chart) {
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * 根据数据集重新设置曲线数值轴范围
+	 * 
+	 * @param plot
+	 *            :曲线图区域
+	 * @param dataset
+	 *            :曲线值的数据集
+	 */
+	private void rescaleRangeAxis(CategoryPlot plot, DefaultCategoryDataset dataset) {
+		// Axis top is the larger of 50 and the truncated data peak, plus 50 headroom: a peak
+		// of 120.7 gives 0 to 170, and all values under 50 give 0 to 100.
+		// Axis bottom stays 0 unless a value is negative; then it is the floor of the lowest
+		// value minus 50 headroom, so a low of -7.3 gives a bottom of -58.
+		int maximum = 50;
+		double minimum = 0;
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			for (int column = 0; column < dataset.getColumnCount(); column++) {
+				// 查找数据中的最大值和最小值
+				double value = dataset.getValue(row, column).doubleValue();
+				if ((int) value > maximum)
+					maximum = (int) value;
+				if (value < minimum)
+					minimum = Math.floor(value);
+			}
+		}
+		maximum += 50;
+		if (minimum < 0)
+			minimum -= 50;
+		NumberAxis numberaxis = (NumberAxis) plot.getRangeAxis();
+		// 设置坐标轴数字范围
+		numberaxis.setLowerMargin(0);
+		// setRange fixes the range explicitly, so this data-driven range replaces the column's
+		// configured maximum set in createChart.
+		numberaxis.setUpperMargin(1);
+		numberaxis.setRange(minimum, maximum);
 	}
 
 	/**
